Asking for the app's own version code or version name queries the package manager again on every call, although the installed version does not change while the process runs. Repeated calls should be cheap after one successful lookup. Results must stay the same, and a failed lookup must still be retried.

Both getVersionCode and getVersionName resolve the application context, fetch the PackageManager and call getPackageInfo for context.getPackageName() every time. That lookup is normally answered by a system service, so it usually costs a cross-process round trip, and a caller that wants both values pays twice for the same PackageInfo. Such values probably get attached to requests or events, so I treat these two methods as a hot path, though the call frequency still has to be checked. An installed update normally ends the running process, so a successful answer stays good for as long as the process lives.

I keep the PackageInfo itself rather than a separate code and name. One lookup then serves both methods, a null versionName needs no special marker, and the choice between getLongVersionCode and the int versionCode stays where it is. The field is volatile, so another thread sees a fully built object. I skip locking, because two threads that miss together only repeat a harmless lookup.

A context can report a different package name, so the held object is used only when its packageName equals the one the context gives; otherwise the lookup runs as it does today. The field is assigned only after getPackageInfo returns, so a NameNotFoundException still reaches the caller's own handling and the next call tries again. The one visible difference is that after a success, later calls for that package no longer depend on the package manager answering.

Take version name "2.1", major 1 and code 5 on API 28. Today getVersionCode followed by getVersionName gives 4294967301 and "2.1" through two getPackageInfo calls; afterwards it gives the same values through one, and further calls add none. If the first lookup throws, nothing is held and the second call queries again. A test should count getPackageInfo calls across both methods, cover a failure followed by a success, and alternate two contexts with different package names to show that neither receives the other's version.

@@ -27,13 +27,29 @@
      */
     private static final Map<String, Object> installInfo = new HashMap<>();
 
+    /**
+     * Last successful lookup behind getVersionCode and getVersionName. The installed version does
+     * not change while the process runs, so it is kept; a failed lookup stores nothing.
+     */
+    private static volatile PackageInfo ownPackageInfo;
+
+    private static PackageInfo getOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = ownPackageInfo;
+        // A context may belong to another package, so the name has to match.
+        if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            ownPackageInfo = packageInfo;
+        }
+        return packageInfo;
+    }
+
     public static long getVersionCode(Context context) {
         long versionCode;
         try {
             getRatio("");
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // getLongVersionCode exists from API 28 and puts versionCodeMajor in the upper 32
             // bits; older releases only have the int versionCode. Example: major 1 and code 5 give
             // 4294967301 on API 28 and later.
@@ -60,9 +76,7 @@
     public static String getVersionName(Context context) {
         String versionName;
         try {
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = getOwnPackageInfo(context);
             // versionName can be null when the manifest sets none. That null is returned as is,
             // unlike the empty string returned on a lookup failure.
             versionName = packageInfo.versionName;
